Reading the logging flag can break the whole logging helper. The flag is read while the class loads, and a bad read throws. That happens with no current activity, with unreadable package information, or with a manifest value that is not a plain number (for example one with stray spaces). The class then fails to initialise, and every later use of it fails as well, including plain reads of the enable flag elsewhere in the SDK. Reading the flag should never throw. A value of 1, ignoring surrounding whitespace, turns logging on. Anything unreadable or malformed should leave logging off.

The helper decides once, in the static initializer for IS_LOG_ENABLE, whether any logging happens. It does this by calling getConfigRelease. That method asks getMetadata for a manifest value, using the context returned by Utils.getActivity(), and then parses the string with Integer.parseInt. Whatever happens in that chain happens during class initialization, and that is the root of the problem.

There are two ways the chain throws today. First, getConfigRelease passes the value straight to Integer.parseInt whenever it is non-null and non-empty. A string like "yes", "1 " or " 1" raises NumberFormatException. The existing comment even admits this ("a non-numeric value makes Integer.parseInt throw"). Second, getMetadata calls context.getPackageManager() without checking the context. If the Log class is first touched before an activity is registered, Utils.getActivity() probably returns null, and that call throws NullPointerException.

An exception escaping a static initializer is far worse than a wrong flag. The first access to Log ends in ExceptionInInitializerError. Every access after that ends in NoClassDefFoundError, for the rest of the process. The helper is used from many places: the SDK entry point, the analytics code, the lifecycle listener, the payment adapter and the verify task all call Log.d. The SDK entry point and Utils also read Log.IS_LOG_ENABLE directly in conditions, so even code that only checks the flag would start failing. A single malformed manifest value, or an early log call from a lifecycle callback, takes down code paths that have nothing to do with logging.

The fix I want is that reading the flag never throws, and any failure means "logging off". That is the safe default for a debug switch. Logging that silently stays off is an inconvenience, while a class that cannot load is a crash.

In getMetadata I return the same empty string the method already uses as its fallback when the context is null. I also return it when getPackageManager() gives null, and when getApplicationInfo hands back no ApplicationInfo. Returning "" rather than null keeps the method's existing contract: it already returns "" when the package or its metadata is not found. Callers of this public method that pass a null context used to get a NullPointerException and now get "", which is a compatible widening. The NameNotFoundException catch and its comment stay as they are.

In getConfigRelease I wrap the metadata lookup in a try that catches RuntimeException and returns false. It may look broad, but it is deliberate. This code runs inside a static initializer, and anything thrown from the package manager, from Utils.getActivity() or from the string lookup would cause the same permanent class failure. Catching only NullPointerException would leave the other runtime failures from the platform's package manager able to poison the class. Catching Throwable would swallow errors such as OutOfMemoryError that should not be hidden.

I move the parsing into a small private helper, parseEnableFlag. It handles null, trims the value, treats an empty result as off, and catches NumberFormatException from Integer.parseInt. I considered matching the string against "1" directly instead of parsing. But parsing keeps today's acceptance of forms like "01" and "+1", which Integer.parseInt already treats as 1. Dropping them would silently turn logging off for anyone who wrote the value that way. Trimming is the one intentional widening: whitespace around a number in a manifest string is an easy mistake and clearly means the number.

Two examples show the difference. Take a manifest string value of " 1". Today getMetadata returns " 1", and Integer.parseInt(" 1") throws NumberFormatException during class loading. The first Log.d call then fails with ExceptionInInitializerError. With the new lines the value trims to "1", parses to 1, and IS_LOG_ENABLE is true. Now take the case where Log is first touched while Utils.getActivity() is null. Today getMetadata throws NullPointerException on context.getPackageManager(), with the same permanent failure. With the new lines getMetadata returns "", parseEnableFlag sees an empty trimmed string, and IS_LOG_ENABLE is false.

Values that work today keep working. An integer metadata value of 1 is still turned into "1" by getMetadata and still enables logging. A missing key still gives null from getString and so false. A boolean value still makes getString return null, so it still means off. I am not adding support for "true" here, because that would be a new way of switching logging on, not a fix. A value of 2 or 0 still parses and is still not 1, so it stays off.

Apart from these lines, the comments need updating. The class header should say that an unreadable flag leaves logging off. The javadoc on IS_LOG_ENABLE should state that computing it never throws. The comment on getConfigRelease currently says a non-numeric value makes parseInt throw. That becomes false, so it has to say instead that such values, and any read failure, give false, and why that matters at class initialization. The four level methods and their tag handling do not change at all. Neither does the metadata key, so nothing a server or build configuration relies on moves.

One thing remains to check elsewhere: whether Utils has static state that refers back to Log. If it did, the two classes could still interact during initialization. The getActivity accessor probably just returns a stored field, and the new catch would contain a failure from it either way.

A test should pin down parseEnableFlag and getConfigRelease behaviour for null, "", "  ", "1", " 1 ", "01", "2" and "abc". Only the three forms that parse to 1 should yield true. It should also check that getMetadata(null, key) returns "" rather than throwing. On a device or emulator test, touching Log.IS_LOG_ENABLE before any activity exists should give false instead of an initialization error.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at four levels, each taking a tag owner as an object, a string or an
  * exception. Every call is skipped unless IS_LOG_ENABLE is true, which is fixed once when the
- * class loads by reading a manifest metadata flag through getMetadata.
+ * class loads by reading a manifest metadata flag through getMetadata. When the flag cannot be
+ * read at that moment, logging simply stays off instead of breaking the class.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -16,7 +17,8 @@
 	public static final String TAG = "GTSDK_LOG";
 	/**
 	 * Computed once at class initialization, so the flag must be in the manifest before the first
-	 * Log use, and a change at runtime has no effect.
+	 * Log use, and a change at runtime has no effect. Computing it never throws: a missing
+	 * context, unreadable package information or a malformed value all leave logging disabled.
 	 */
 	public static final boolean IS_LOG_ENABLE = getConfigRelease();
 
@@ -91,22 +93,48 @@
 	}
 
 	/**
-	 * Logging is on only when the metadata value is exactly 1. An empty or missing value gives
-	 * false, and a non-numeric value makes Integer.parseInt throw.
+	 * Logging is on only when the metadata value is 1, ignoring surrounding whitespace. An empty,
+	 * missing or non-numeric value gives false, as does any failure while reading it, because this
+	 * runs during class initialization and an exception there would make every Log use fail.
 	 */
 	public static boolean getConfigRelease(){
-		String isReleaseString = getMetadata(Utils.getActivity(), StringLookup.lookup(371));
-		if(isReleaseString != null && !isReleaseString.isEmpty() && Integer.parseInt(isReleaseString) == 1){
-			return true;
+		String isReleaseString;
+		try {
+			isReleaseString = getMetadata(Utils.getActivity(), StringLookup.lookup(371));
+		} catch (RuntimeException e) {
+			// reading the flag must never break class initialization
+			return false;
 		}
-		return false;
+		return parseEnableFlag(isReleaseString);
+	}
+
+	private static boolean parseEnableFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static String getMetadata(Context context, String key) {
+		if (context == null) {
+			return "";
+		}
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager == null) {
+				return "";
+			}
+			ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-			if (ai.metaData != null) {
+			if (ai != null && ai.metaData != null) {
 				Object value = ai.metaData.get(key);
 				// A number in the manifest (android:value="1") is stored as an Integer.
 				return value instanceof Integer ? value.toString() : ai.metaData.getString(key);
